When a meds-allergies card is saved again while an earlier save is still running, the presenter can lose track of what the server holds. The success of the first request marks the values of the second as saved, so if the second fails, the next save reports success and sends nothing. The user's edits are lost without a sign. Overlapping saves must reach the server one after the other, ending with the newest values. Every listener must still get its answer. The saved baseline must hold only values bound or confirmed, and must not shift when the view's own choices map changes.

The presenter decides whether to send a save by comparing the given comment and choices with `savedComment` and `savedChoices`. That only works if those two fields describe what the server really holds. The comment on the class says that sent values become the baseline only after a true `returnObject`, and with a single request at a time this is correct.

The weak spot is how the sent values travel from the request to its success handler. `saveCardChanges` writes them into the fields `comment` and `medsAllergiesChoices`, and the success handler in `saveCard` copies whatever those fields contain at that moment. Nothing ties the values to the request that carried them. A second save started before the first one answers overwrites both fields, and the first success then confirms values that it never sent.

Overlap is easy to reach. A timeout save can be running when the user saves by hand, because `cancelTimer()` in `saveFromView` stops the timer but not a request that has already started. Two quick manual saves do the same. The card view passes a completion handler into `saveFromView`, so a wrong answer probably lets its host move on as if everything were stored.

Take a baseline comment of "a" with unchanged choices. A save of "b" starts, and before it answers a save of "c" starts. Under the present lines `comment` is now "c", so when "b" succeeds with a true `returnObject`, `savedComment` becomes "c". If the request for "c" then fails, its listener gets false, but the next save of "c" compares equal to the baseline. The listener gets true, no request goes out, and the server keeps "b".

Under the new lines the save of "c" waits while "b" runs. The success of "b" sets the baseline to "b", because the handler reads the values from its own `PendingSave`. Then "c" is compared with "b", differs, and is sent. If it fails, the baseline is still "b", so the next save of "c" goes out again.

A second example shows why the comparison itself has to wait. With baseline "a" and "b" running, the user restores "a" and saves. Today "a" equals `savedComment`, so the listener gets true at once and nothing is sent, although "b" is about to be stored. In `submitSave` a running request means the new save is held without any comparison. When "b" has succeeded, "a" differs from "b" and is sent.

The smaller fix would be to hand each request its own copy of the values and still let requests overlap. That repairs the mix-up of fields, but not the restored "a", and it leaves the order of arrival at the server open. The older answer could also come back last and set the older baseline. All saves also go through one `saveCardUseCase` with a settable `requestValues`, which is one more reason to have only one save active. I therefore run one request at a time and hold at most one waiting save.

One waiting save is enough because each save carries the whole comment and the whole set of choices, so a newer one makes an older waiting one pointless. Its listener is not pointless, though. When a waiting save is replaced, its listeners are joined to those of the newer save, and all of them are answered with that result. This is why `PendingSave` holds a list, built with `listOfNotNull` so that a save without a listener has an empty one.

The timer rules stay as they are once no save is left waiting. An error restarts the timer even with a listener, a success restarts it only without one, and an unchanged save answers true and restarts it. If another save is waiting, `finishSave` submits that one and leaves the timer to its outcome. This also stops a silent timeout save from restarting the timer while a manual save is still to come.

Order matters inside the handlers. `runningSave` is cleared before `handleError` and before the listeners are called, since either may start another save or a retry directly. If a listener does ask for a new save at that point, `submitSave` merges the one still waiting into it, so older values cannot be sent after newer ones.

Disposal needs its own handling. A disposed `Single` delivers neither success nor error, so `runningSave` would stay set and every later save would wait for ever. `doOnDispose` clears the running and the waiting save, with an identity check so that it only acts for the request that is still current. The cost is that a save still waiting at disposal is dropped, whereas today its request would already have started. I accept that, because its listener has not been told that anything was saved.

Retry also changes slightly. Today the save branch calls `saveCard(null)`, which runs the use case again with the last request values, while the baseline comes from the shared fields. `retrySave` sends `lastSave` again without listeners, so values and baseline belong together. If a save is already running it does nothing, because `lastSave` is then that very save, and its success removes the same action key from the request queue.

There is a related flaw at binding. Both bind handlers store `view.medsAllergiesChoices` through a cast, without copying. If the view hands out its live map, which still has to be checked, editing a choice also edits the baseline and the change goes unnoticed. `updateBaseline` copies the map in both handlers and after a successful save. `saveCardChanges` copies the choices as well, since a waiting save must keep the values it was asked to store. A null map still never equals the saved one and still sends an empty list. A missing note id still means that no request goes out, and now nothing is recorded for it either.

Tests should use a save use case whose answers can be released by hand. They should pin down that "b" then "c" gives two requests in that order, that a failed "c" is sent again on the next save, and that restoring "a" during "b" sends "a". They should also cover three quick saves giving two requests with every listener answered, a failed first request still followed by the waiting one, and a save after disposal that really starts. A last case should change the view's map after binding and expect a request.

@@ -4,6 +4,8 @@
  * or the timeout fires. After each bind it takes the view's comment and choices as the saved
  * baseline, and a save request goes out only when the current values differ from that baseline.
  * Sent values become the new baseline only after the server answers with a true returnObject.
+ * Only one save request runs at a time. A save asked for meanwhile waits, the newest one replaces
+ * an older waiting one, and it is compared with the baseline when the running request has ended.
  * Failed calls go to handleError under an action key, and retryRequest replays the matching call
  * by that key.
  */
@@ -36,18 +38,22 @@
     private var noteId: Long? = null
 
     /**
-     * Comment and choices from the last save request, copied into savedComment and savedChoices
-     * only when that save succeeds.
+     * The save whose request has not ended yet, and the newest save asked for since it started.
      */
-    private var comment: String? = null
+    private var runningSave: PendingSave? = null
+    private var waitingSave: PendingSave? = null
+
     /**
-     * Baseline read from the view after binding, or set by a successful save; saveCardChanges
-     * compares the view's values against it.
+     * The save that was sent last, kept so that a retry can send the same values again.
+     */
+    private var lastSave: PendingSave? = null
+
+    /**
+     * Baseline read from the view after binding, or set by a successful save; submitSave compares
+     * the values to save against it.
      */
     private var savedComment: String? = null
-
-    private var medsAllergiesChoices: MutableMap<String, String> = mutableMapOf()
-    private var savedChoices: MutableMap<String, String> = mutableMapOf()
+    private var savedChoices: Map<String, String> = mapOf()
 
     private var cardState = MedsAllergiesCard()
 
@@ -68,8 +74,8 @@
     }
 
     fun saveFromView(toggleListener: ToggleListener?) {
-        // Stops the timeout before a manual save; saveCard restarts it on error, and on success
-        // only when no listener is given.
+        // Stops the timeout before a manual save. Once no save is left waiting, the timer restarts
+        // after an error, and after a successful request only when no listener is given.
         cancelTimer()
         viewRef?.get()?.let { view ->
             saveCardChanges(
@@ -95,9 +101,9 @@
                 resumeCard()
             }
             "cards/meds-allergies/note-card/{noteID}/save" -> {
-                // Retried saves pass no listener, so on success the timer restarts instead of a
-                // toggle callback.
-                saveCard(null)
+                // Retried saves pass no listener, so on success the timer restarts, or a waiting
+                // save follows, instead of a toggle callback.
+                retrySave()
             }
         }
     }
@@ -113,37 +119,46 @@
     }
 
     fun saveCardChanges(comment: String?, choices: Map<String, String>?, toggleListener: ToggleListener?) {
+        // The choices are copied so that later edits in the view do not alter a waiting save.
+        submitSave(PendingSave(noteId, comment, choices?.toMap(), listOfNotNull(toggleListener)))
+    }
+
+    private fun submitSave(save: PendingSave) {
+        // A save that is still waiting gives way to the newer one, which takes over its listeners.
+        val newestSave = waitingSave?.let {
+            save.copy(toggleListeners = it.toggleListeners + save.toggleListeners)
+        } ?: save
+        if (runningSave != null) {
+            // The running request can still move the baseline, so the comparison has to wait.
+            waitingSave = newestSave
+            return
+        }
+        waitingSave = null
         // Example: saved comment "a", view comment "a" and equal choices means no request is sent,
-        // the listener gets true and the timer restarts.
-        if (isCommentChanged(comment) || areChoicesChanged(choices)) {
-            val medsAllergiesChoices = mutableListOf<AssessmentChoiceSaveApi>()
-            choices?.forEach { entry ->
-                medsAllergiesChoices.add(
-                    AssessmentChoiceSaveApi(
-                        entry.key,
-                        entry.value
-                    )
-                )
-            }
-            // These are recorded before the request so that the success handler can make exactly
-            // what was sent the new baseline.
-            this.comment = comment
-            this.medsAllergiesChoices = choices?.toMutableMap() ?: mutableMapOf()
-
-            val requestValues = SaveMedsAllergiesCardRequest.Builder()
-                .comment(comment)
-                .includeMedsAllergies(medsAllergiesChoices)
-                .build()
-
-            // Without a note id no request is sent, even though the values above are already
-            // recorded.
-            noteId?.let {
-                saveCardUseCase.requestValues = SaveCardUseCase.SaveCardValues(it, requestValues)
-                saveCard(toggleListener)
-            }
+        // the listeners get true and the timer restarts.
+        if (isCommentChanged(newestSave.comment) || areChoicesChanged(newestSave.choices)) {
+            saveCard(newestSave)
         } else {
-            toggleListener?.onChanged(true)
+            newestSave.toggleListeners.forEach { listener -> listener.onChanged(true) }
             startTimer()
+        }
+    }
+
+    private fun finishSave(restartTimer: Boolean) {
+        val nextSave = waitingSave
+        waitingSave = null
+        if (nextSave != null) {
+            // The outcome of the next save decides about the timer.
+            submitSave(nextSave)
+        } else if (restartTimer) {
+            startTimer()
+        }
+    }
+
+    private fun retrySave() {
+        // A running save is always the one sent last, so a retry beside it would only repeat it.
+        if (runningSave == null) {
+            lastSave?.let { saveCard(it.copy(toggleListeners = emptyList())) }
         }
     }
 
@@ -157,6 +172,12 @@
         // Map equality compares entries, so key order does not matter; a null map never equals the
         // saved map.
         return !(choices == savedChoices)
+    }
+
+    private fun updateBaseline(comment: String?, choices: Map<String, String>?) {
+        savedComment = comment
+        // Copied, because the view may go on changing the map that it handed out.
+        savedChoices = choices.orEmpty().toMap()
     }
 
     private fun displayError(error: Throwable) {
@@ -186,8 +207,7 @@
                         view.bindCard(cardState)
                         // The baseline comes from the view after bindCard, so later comparisons
                         // use what the view shows rather than cardState.
-                        savedComment = view.comment
-                        savedChoices = view.medsAllergiesChoices as MutableMap<String, String>
+                        updateBaseline(view.comment, view.medsAllergiesChoices)
                     }
                     startTimer()
                 })
@@ -208,8 +228,7 @@
                         cardState = resumeCardResponse.toUiState()
                         viewRef?.get()?.let { view ->
                             view.bindCard(cardState)
-                            savedComment = view.comment
-                            savedChoices = view.medsAllergiesChoices as MutableMap<String, String>
+                            updateBaseline(view.comment, view.medsAllergiesChoices)
                         }
                         startTimer()
                     }
@@ -217,35 +236,71 @@
         )
     }
 
-    private fun saveCard(toggleListener: ToggleListener?) {
+    private fun saveCard(save: PendingSave) {
+        // Without a note id no request is sent and nothing is recorded.
+        val id = save.noteId ?: return
+        val medsAllergiesChoices = mutableListOf<AssessmentChoiceSaveApi>()
+        save.choices?.forEach { entry ->
+            medsAllergiesChoices.add(
+                AssessmentChoiceSaveApi(
+                    entry.key,
+                    entry.value
+                )
+            )
+        }
+        val requestValues = SaveMedsAllergiesCardRequest.Builder()
+            .comment(save.comment)
+            .includeMedsAllergies(medsAllergiesChoices)
+            .build()
+
+        runningSave = save
+        lastSave = save
+        saveCardUseCase.requestValues = SaveCardUseCase.SaveCardValues(id, requestValues)
         disposables.add(
             saveCardUseCase.execute().compose(config.applySingleSchedulers())
+                .doOnDispose {
+                    // Disposal brings neither success nor error, so without this every later save
+                    // would wait for ever.
+                    if (runningSave === save) {
+                        runningSave = null
+                        waitingSave = null
+                    }
+                }
                 .subscribeBy({
+                    // Cleared first, so that a retry or save started from here is not held back.
+                    runningSave = null
                     displayError(it)
                     handleError("cards/meds-allergies/note-card/{noteID}/save", it)
-                    // Reports false to the listener, then restarts the timer even though a
-                    // listener is given.
-                    toggleListener?.onChanged(false)
-                    startTimer()
+                    // Reports false to the listeners, then restarts the timer even though a
+                    // listener is given, unless a waiting save follows.
+                    save.toggleListeners.forEach { listener -> listener.onChanged(false) }
+                    finishSave(restartTimer = true)
                 }, {
+                    runningSave = null
                     removeFromRequestQueue("cards/meds-allergies/note-card/{noteID}/save")
                     // returnObject is compared to true, so false or null keeps the old baseline
                     // and the same edits count as changed on the next save.
                     if (it.returnObject == true) {
-                        savedComment = comment
-                        savedChoices = medsAllergiesChoices
+                        updateBaseline(save.comment, save.choices)
                     }
                     // On success a listener replaces the timer restart, while the error path does
                     // both.
-                    if (toggleListener != null) {
-                        toggleListener.onChanged(true)
-                    } else {
-                        startTimer()
-                    }
+                    save.toggleListeners.forEach { listener -> listener.onChanged(true) }
+                    finishSave(restartTimer = save.toggleListeners.isEmpty())
                 })
         )
     }
 
+    /**
+     * Values of one save together with the listeners that wait for its result.
+     */
+    private data class PendingSave(
+        val noteId: Long?,
+        val comment: String?,
+        val choices: Map<String, String>?,
+        val toggleListeners: List<ToggleListener>
+    )
+
     companion object {
         private val TAG = MedsAllergiesPresenter::class.java.name
     }
